WidgetScaleLayout delivers touches to positions that do not match what is drawn. A touch that arrives before the first draw is not scaled at all, and a resize leaves the old ratio in use until the next draw. In a multi-finger gesture only the first finger is converted correctly; the other fingers and the batched move history land in the wrong place. Changing the category or forced size on a view that is already laid out can also stretch old children by a new ratio. Touches should always match the displayed widget, and a size change should re-lay out and redraw the view on its own.

The layout draws children at widget size and stretches them to the view's bounds, so a touch has to go through the exact inverse of that stretch. Today the two halves are only loosely tied together. dispatchDraw works out scaleX and scaleY from the current width, height and getWidgetSize, and dispatchTouchEvent reuses whatever draw last left in those fields. They start at 1f, so touch handling depends on a draw having happened, and on it having happened since the last change of size.

Take a 300x150 view over a 150x150 widget, where scaleX should be 2 and scaleY 1. A touch at x 100 that comes in before the first draw is divided by 1 and reaches children at x 100, while the point under the finger belongs to x 50. The window is short, but the same staleness returns whenever the bounds change and a touch gets in ahead of the next draw.

The second fault does not depend on timing. The code converts ev.x and ev.y, which belong to the first pointer, and then calls setLocation on the copy. setLocation does not scale an event; it shifts every pointer and every historical sample by the one offset that brings the first pointer to the requested spot. That is right for a single finger's current position and wrong for everything else in the event.

With the same view and two fingers at x 100 and x 200, touchX is 50, so the copy is shifted by -50 and the second finger arrives at 150. It should arrive at 100. The distance between the fingers stays 100 instead of shrinking to 50, so a child that measures a pinch sees the wrong span. A batched sample of the first finger at x 80 becomes 30 rather than 40, which distorts any child that reads the history for smooth dragging. And when the first finger lifts, the second becomes the reference pointer and jumps from 150 to 100 without moving.

MotionEvent already has the operation this needs: transform applies a Matrix to all pointers and their history. I set a reusable touchMatrix to the scale 1f / scaleX by 1f / scaleY and transform the copy with it. In the example the fingers go to 50 and 100 and the old sample goes to 40. Rebuilding the event by hand from arrays of PointerCoords would also work, but it means carrying over every property of the event myself, with far more room for mistakes. The matrix is a field because move events are frequent and a new object for each one buys nothing. The caller's event is still untouched, since only the copy is transformed.

For the timing fault I considered simply computing the ratio again inside dispatchTouchEvent. That covers a touch before the first draw, but it reads the widget size of the moment, which may already differ from the one the children are laid out with. The ratio really belongs to the layout: it relates the view's bounds to the box the children were placed in. So I compute it in a small updateScale function called at the end of onLayout, and both draw and touch only read the result. By the time onLayout runs, width and height already hold the new bounds.

One case would regress if onLayout were the only caller. A view's bounds can be set directly, as some transitions do, without a layout pass. Draw copes with that now because it recomputes from width and height each time. Calling updateScale from onSizeChanged as well keeps that behaviour and gives touch the same ratio. In an ordinary resize the function runs twice, which is two divisions and a size lookup, while each draw now does without the lookup.

Changing the widget size needs attention for the same reason. The category setter and setForceWidgetSize only store values; neither asks for a layout. Suppose the 300 wide view is showing a 150 wide widget and the size becomes 300 wide. The next draw computes a ratio of 1, but the children are still laid out for 150, so the content shrinks into half of the view until something else triggers a layout. With the ratio tied to layout, the change would instead go unnoticed until then, so the request has to come from here.

I therefore add refreshWidgetSize, which calls requestLayout and invalidate, and use it in both places. invalidate is there because the view's own bounds may stay the same while the ratio changes, and the canvas scale has to be recorded again. setForceWidgetSize assigns category first, so it asks twice; the second request is cheap, and it keeps the method correct without leaning on what the setter happens to do. The layout pass runs later, once the override is in place.

The visible effect for callers is that assigning category or a forced size to an attached view now schedules a layout. AirpodsMainAct calls setForceWidgetSize with a square size, which keeps working as it is. An adapter that assigns category while binding probably does so before the item is measured, so the extra request should cost little there. Both entry points now have to be used on the main thread once the view is attached; that is probably already true, but it is worth checking.

Degenerate sizes behave much as before. A view with zero width has a scaleX of 0 and the inverse is infinite, just as dividing by it is today, and such a view has no area for a finger to hit. A widget size of zero still gives an unusable ratio, and I leave that alone because there is no sensible scale to choose for it.

A test should lay out a 300x150 view with a forced size of 150x150 and, without drawing it, dispatch a touch at x 100 and expect a child to see 50. A second case should send a two-pointer move with x 100 and 200 plus a historical sample at 80, and expect 50, 100 and 40, with the original event unchanged. A third should force a new size on a laid out view, check that isLayoutRequested is true, and confirm after the next layout that touches follow the new ratio.

@@ -1,14 +1,16 @@
 /*
  * Shows a widget at a fixed design size scaled to fill whatever size its parent gives it. Children
  * are measured and laid out at the widget size that getWidgetSize returns. The view itself keeps
- * the size its parent gave. dispatchDraw scales the canvas by the ratio of the two sizes and
- * stores that ratio in scaleX and scaleY. dispatchTouchEvent divides touch coordinates by the same
- * stored ratio, so touches that arrive before the first draw use a ratio of 1.
+ * the size its parent gave. The ratio of the two sizes is stored in scaleX and scaleY whenever the
+ * view is laid out or resized. dispatchDraw scales the canvas by that ratio, and dispatchTouchEvent
+ * applies its inverse to every pointer of a touch event, so touches match the drawn content even
+ * before the first draw. Changing the widget size requests a new layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +31,16 @@
      * When true, dispatchTouchEvent returns false at once and no child receives the event.
      */
     var forceInterceptTouchEvent: Boolean = false
+    /**
+     * Ratio of the view's bounds to the widget size, shared by drawing and touch handling. Written
+     * only by updateScale.
+     */
     private var scaleX = 1f
     private var scaleY = 1f
+    /**
+     * Reused for every touch event, so that move events do not allocate a matrix each time.
+     */
+    private val touchMatrix = Matrix()
     /**
      * Set only by setForceWidgetSize, and cleared by the category setter, so it takes precedence
      * only until category is next assigned.
@@ -41,6 +51,7 @@
         set(value) {
             field = value
             widgetSizeOverride = null
+            refreshWidgetSize()
         }
     var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
 
@@ -50,13 +61,34 @@
         return widgetSizeOverride ?: WidgetSizeUtils.getPaddingDimensOrDefault(context, category)
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
+    /**
+     * Recomputes the ratio between the view's current bounds and the widget size.
+     */
+    private fun updateScale() {
         val (childWidth, childHeight) = getWidgetSize()
-        if (canvas == null) return
         // Example: a 300x150 view over a 150x150 widget gives scaleX 2 and scaleY 1, so children
         // drawn at widget size fill the view.
         scaleX = width * 1f / childWidth
         scaleY = height * 1f / childHeight
+    }
+
+    /**
+     * Called after the widget size may have changed. The children have to be measured and placed
+     * again, and the canvas scale has to be redrawn even if the view's own bounds stay the same.
+     */
+    private fun refreshWidgetSize() {
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bounds can also be set directly, without onLayout being called.
+        updateScale()
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        if (canvas == null) return
         canvas.save()
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
@@ -73,14 +105,15 @@
         if (ev == null) {
             return false
         }
-        // Maps view coordinates back into widget coordinates; with scale 2, a touch at x 100
-        // reaches children at x 50.
-        val touchX = ev.x / scaleX
-        val touchY = ev.y / scaleY
+        // Maps view coordinates back into widget coordinates; with scale 2, touches at x 100 and
+        // x 200 reach children at x 50 and x 100.
+        touchMatrix.setScale(1f / scaleX, 1f / scaleY)
         // 复制一份 MotionEvent 来处理
         val copy = MotionEvent.obtain(ev)
-        // Only the copy is moved, so the caller's event keeps its original coordinates.
-        copy.setLocation(touchX, touchY)
+        // setLocation would shift all pointers by the first one's offset; transform scales each
+        // pointer and its history. Only the copy is changed, so the caller's event keeps its
+        // original coordinates.
+        copy.transform(touchMatrix)
         val result = super.dispatchTouchEvent(copy)
         copy.recycle() // 不要忘记回收副本
         return result
@@ -101,6 +134,8 @@
             changed, left, top,
             left + childWidth, top + childHeight
         )
+        // The ratio follows the box the children were just placed in.
+        updateScale()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,6 +168,7 @@
         // the new size would be lost at once.
         category = StringDecoder.decode("Xl9RXVs=")
         widgetSizeOverride = size
+        refreshWidgetSize()
     }
 
     fun interface OnWindowVisibilityChangedListener {
